The rule for which category id goes out with a tag request is spelled out separately for the first page and for later pages, and paging reads the item count twice. State each once, so the two loads cannot drift apart; requests must stay the same.

Both tag loads decide for themselves what category to send. searchForCharacters and searchForMoreCharacters each carry the same conditional: mOttCateId when mURLType is URL_TYPE_SUBCATEGORY, otherwise -1. Only the first has a comment explaining the -1. If someone adjusts one and misses the other, the first page and the following pages of a single grid would come from different categories, and nothing in the code would flag it. The paging method also asks the adapter for its item count twice, once for the whole-page test and once for the page number, although both are meant to describe the same moment.

I want the category rule in one small private method that both requests call, with the explanation of -1 attached to it. The alternative is a field holding the effective id, updated whenever the mode changes, but that adds state to keep in step with mURLType and mOttCateId. Deriving the value at request time keeps those two fields as the only source. I considered merging the two requests as well, but the first load clears mStopDataLoading and shows loading while the later one switches off the last-item listener, so a shared request method would need switches. For the count, a local read once after the listener is disabled is enough.

Take subcategory mode with id 7 and 50 items. Today the remainder by 25 is 0, the page is 3 and the request carries 7; afterwards it is the same 7 and page 3. In category mode with the same 50 items, both forms send -1 and page 3, whatever id is still stored. With 40 items the remainder is 15 and no request goes out either way.

Callers notice nothing: the activity switches mode through setUrlTypeOttcategory or resetUrlTypeToAll, and those keep their signatures. Reading the count once is safe provided the adapter does not change between the two reads, which probably holds since nothing in between touches it. A test should pin the category id and page number for both modes on a first load and on a further page, plus the partial-page case that requests nothing.

@@ -92,9 +92,7 @@
     public void searchForCharacters() {//显示得到的数据
         mStopDataLoading = false;
         mListView.showLoading();
-        // In category mode -1 is sent in place of a category id.
-        int ottCate = mURLType == URL_TYPE_SUBCATEGORY ? mOttCateId : -1;
-        NetworkApi.getTagList(ottCate, 1, SINGLE_PAGE_SIZE, new Observer<AllLabel>() {
+        NetworkApi.getTagList(getRequestCategoryId(), 1, SINGLE_PAGE_SIZE, new Observer<AllLabel>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -125,18 +123,25 @@
         });
     }
 
+    /**
+     * Category id to send with a tag request; in category mode -1 is sent in place of an id.
+     */
+    private int getRequestCategoryId() {
+        return mURLType == URL_TYPE_SUBCATEGORY ? mOttCateId : -1;
+    }
+
     private void searchForMoreCharacters() {
         // The listener is switched off first so repeated last-item events cannot start overlapping
         // requests. It is switched back on only after a non-empty page arrives, so empty,
         // malformed or failed loads leave paging off.
         mListView.disableLastItemViewListener();
-        int ottCate = mURLType == URL_TYPE_SUBCATEGORY ? mOttCateId : -1;
+        int itemCount = mListView.getAdapter().getItemCount();
 
         // Example: 50 items gives 50 % 25 == 0 and page 50 / 25 + 1 = 3. With 40 items there is a
         // remainder of 15, so the last page was partial and nothing is requested.
-        if (mListView.getAdapter().getItemCount() % SINGLE_PAGE_SIZE == 0 && !mStopDataLoading) {
-            int pageNumber = (mListView.getAdapter().getItemCount() / SINGLE_PAGE_SIZE) + 1;
-            NetworkApi.getTagList(ottCate, pageNumber, SINGLE_PAGE_SIZE, new Observer<AllLabel>() {
+        if (itemCount % SINGLE_PAGE_SIZE == 0 && !mStopDataLoading) {
+            int pageNumber = (itemCount / SINGLE_PAGE_SIZE) + 1;
+            NetworkApi.getTagList(getRequestCategoryId(), pageNumber, SINGLE_PAGE_SIZE, new Observer<AllLabel>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
